When a plan deny-word update fails, the view model reports the API failure or general error but does not keep the request that caused it. A screen that wants to offer "try again" must hold on to the parameters itself, and it loses them if it is recreated, even though the view model survives.

Let a screen resend the newest update after it has failed or errored, and observe whether that is currently possible. An older request that fails after a newer one has started must not become resendable. Existing calls and the outcomes they receive stay as they are.

Today updatePlanDenyWord takes its param, posts loading true and starts the request. If the request ends badly, the failure branch posts the ApiException and the error branch posts the Exception, each after clearing the loading flag. Neither branch keeps anything about what was being sent. Once the callbacks have run, the view model can say that an update went wrong, but not which one, and it has no way to send it again.

That matters because of how long each side lives. A ViewModel outlives a recreated activity, and LiveData hands its last value to a newly registered observer. So after a rotation the new screen is told about the old failure, while the param that caused it went away with the old screen unless somebody saved it. AdvDenyWordActivity builds its param inline in the call to updatePlanDenyWord, so it probably keeps no reference to the finished object either. The view model is the one place that holds the param and also survives.

I therefore keep the param here when the request fails, and add retryPlanDenyWord to send it through updatePlanDenyWord again. Going through the existing method means a retry posts loading and its outcome exactly as a first attempt does, so the observers a screen already has need no special case. The method returns true when it sent something and false when there was nothing to send, which is harmless for a screen that calls it at the wrong moment.

A screen also needs to know when to show a retry control. It could infer that from the two failure streams, but those replay old values and say nothing about whether a newer request has since started. A fifth stream, observed through observeRetryAvailable in the same shape as observeError, answers the question directly. It carries no value until the first request starts, then false, and true only when a request is actually held.

The case that needs care is overlap, since nothing at the top of updatePlanDenyWord stops a second call while the first is running. If the first update fails late and became resendable, a retry could put older deny words over newer ones. Each start therefore takes a number, and a failing request is kept only if its number is still the latest. I prefer a number to comparing param objects, because a caller may legitimately send the same object twice and the two runs would then look alike.

Take a single request that ends in an ApiException. Under the present code the screen sees loading true, loading false and the exception, and that is all. With the change the request has number 1, it matches the latest number, the param is kept, and the new stream turns true just before the exception is posted. Calling retryPlanDenyWord then returns true and starts request 2 with the same param. A second tap straight afterwards returns false, because starting request 2 has already dropped the held param.

Now take two overlapping requests, where number 1 fails while number 2 is still running. The failure is posted as it is today, but 1 is not 2, so nothing is kept and the new stream stays false. If number 2 later errors, its own param is kept. If it succeeds there is nothing to clear, because starting it has already withdrawn any earlier retry.

The callbacks may run off the main thread, so checking the number and storing the param must not interleave with a new start. Otherwise a stale request could pass the check just before a newer one begins and then be stored after it. Both steps are short synchronized functions, and the retry reads the param under the same lock, releasing it before the request starts. The opening comment counts four streams, so it has to change as well.

Tests should pin down that a failure and an error each make the same param resendable, that a late failure of an older request does not, that retrying before any failure returns false and sends nothing, and that the order of loading false before the exception holds. One thing still has to be checked: whether JordanParamUtil.buildParamFromPool puts anything into the param that goes stale, or reuses the object later. A retry sends that object as it stands, so either would matter.

@@ -1,9 +1,10 @@
 /*
- * Runs one plan deny-word update request and hands its outcome to a screen through four LiveData
- * streams: the result, a loading flag, an API failure and a general error. The screen registers
- * observers first and then calls updatePlanDenyWord. That method posts loading true and starts the
- * request on viewModelScope. Each of the three outcomes clears the loading flag before posting its
- * own value.
+ * Runs one plan deny-word update request and hands its outcome to a screen through five LiveData
+ * streams: the result, a loading flag, an API failure, a general error and whether the request can
+ * be retried. The screen registers observers first and then calls updatePlanDenyWord. That method
+ * withdraws any earlier retry, posts loading true and starts the request on viewModelScope. Each of
+ * the three outcomes clears the loading flag before posting its own value. After a failure or an
+ * error, retryPlanDenyWord sends the newest request again.
  */
 package com.evrovan.bizdev.jordan.page.advdenyword.vm
 
@@ -28,6 +29,11 @@
   private val loadingFlag = MutableLiveData<Boolean>()
   private val vmApiException = MutableLiveData<ApiException>()
   private val vmError = MutableLiveData<Exception>()
+  private val retryAvailable = MutableLiveData<Boolean>()
+
+  // Both are guarded by this, since the callbacks may run on another thread than the caller.
+  private var latestRequestId = 0
+  private var failedParam: JordanParam<UpdatePlanDenyWordParam>? = null
 
   fun observerResult(owner: LifecycleOwner, observer: Observer<UpdatePlanDenyWordRes>) {
     upPlanDenyWordRes.observe(owner, observer)
@@ -45,12 +51,17 @@
     vmError.observe(owner, observer)
   }
 
+  fun observeRetryAvailable(owner: LifecycleOwner, observer: Observer<Boolean>) {
+    retryAvailable.observe(owner, observer)
+  }
+
   /**
    * postValue is used throughout so the callbacks may run off the main thread. Clearing loading
    * before posting the outcome lets observers drop the progress state before they react to the
    * result.
    */
   fun updatePlanDenyWord(param: JordanParam<UpdatePlanDenyWordParam>) {
+    val requestId = beginRequest()
     loadingFlag.postValue(true)
     requestApiOnScope<JordanResponse<UpdatePlanDenyWordRes>>(viewModelScope) {
       onRequest {
@@ -65,13 +76,40 @@
       }
       onFail {
         loadingFlag.postValue(false)
+        keepForRetry(requestId, param)
         vmApiException.postValue(it)
       }
       onError {
         loadingFlag.postValue(false)
+        keepForRetry(requestId, param)
         vmError.postValue(it)
       }
     }
   }
 
+  /**
+   * Sends the newest update again if it ended in a failure or an error. Returns false, and sends
+   * nothing, when there is no such update.
+   */
+  fun retryPlanDenyWord(): Boolean {
+    val param = synchronized(this) { failedParam } ?: return false
+    updatePlanDenyWord(param)
+    return true
+  }
+
+  @Synchronized
+  private fun beginRequest(): Int {
+    failedParam = null
+    retryAvailable.postValue(false)
+    return ++latestRequestId
+  }
+
+  // A request overtaken by a newer one is not kept, so a retry cannot bring back older deny words.
+  @Synchronized
+  private fun keepForRetry(requestId: Int, param: JordanParam<UpdatePlanDenyWordParam>) {
+    if (requestId != latestRequestId) return
+    failedParam = param
+    retryAvailable.postValue(true)
+  }
+
 }
